When a permission request covers several permissions, the listener is told only that something was refused, never what. A page asking for camera and microphone together cannot explain that just the microphone is missing, or carry on with what it did get. Callers that want it should be able to receive the list of refused permissions, whether the refusal comes from the system prompt, from declining the settings dialog, or from the check after returning from the settings screen. Existing listeners must keep compiling and get exactly the calls they get today.

The two outcomes in IPermission are lopsided. onPermissionSuccess carries a list of granted permissions, while onPermissionFali carries nothing, so a refusal of one permission out of three looks the same to a page as a refusal of all three. The information is not missing at the source: the refusal callback has a denied list in hand when it chooses between the settings dialog and the listener, and it simply drops that list on the way out. What I need is a path for it to reach the callers that care.

There are three spots where a refusal is reported. One is the else branch in the refusal callback, when no dialog is shown. The second is the cancel button of the settings dialog. The third is the else branch of the check that follows the settings screen. All three end in a bare onPermissionFali. If I served only the first, a page would get details on a first refusal and silence once the dialog comes into play, which is the harder case to explain to a user. So all three have to deliver the list.

The obvious move is a parameter on onPermissionFali or another method on IPermission, but callers across the program implement that interface with anonymous classes, and either would stop them compiling. A default method would avoid that, yet it leans on the Java level and minimum Android version of the build, which I would have to check first. A second interface, IPermissionDetail, extending IPermission has neither problem. Every request method already accepts an IPermission, so the richer listener passes through the same signatures and no new request variants are needed.

I then have to decide whether the detailed call replaces onPermissionFali or accompanies it. I prefer to accompany it: onPermissionDenied runs first with the list, and onPermissionFali follows as always. That keeps the meaning of onPermissionFali intact for every listener, and a page can move to the new interface without shifting its existing failure handling. The order is fixed in one private helper, reportDenied, which also takes over the null check that two of the three spots make for themselves.

The settings dialog needs the list handed to it, because its cancel button reports later, after the callback has returned. I pass denied as a third, final argument to showSettingDialog so the click listener can capture it. The check after the settings screen is different: it has only the permissions its caller names, and a single yes or no for the whole set. There I keep the present check as the gate for success and, only when it fails, test each permission on its own to collect the ones still missing. Success therefore still reports the full requested list.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. forGood is false, and with requestPermission dialogOnAnyDenial is false too, so today the listener gets onPermissionFali() and no more. With the new lines an IPermissionDetail listener gets onPermissionDenied with a list holding only RECORD_AUDIO, then onPermissionFali(). A plain IPermission listener fails the instanceof test and gets onPermissionFali() alone, the same as now.

Now suppose both were refused and the user switches on only CAMERA in the settings screen. The check for the pair is false, and today that again yields a bare onPermissionFali(). In the new code the loop skips CAMERA, adds RECORD_AUDIO, and reports a one-element list before the failure call. The scan base page creates one listener for the request and another for this check, so a page that wants the details in both situations has to use the richer interface in both places.

A test should pin down the order of the two calls, the exact contents of the list in each of the three refusal paths, and that a plain IPermission sees a single onPermissionFali(). It should also cover a null listener on a refused request and on the dialog's cancel button, where nothing must happen. For the check after the settings screen, one case with everything held should confirm that onPermissionDenied is never called.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,15 @@
         void onPermissionSuccess(List<String> grantedPermissions);
 
         void onPermissionFali();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused. Pass it wherever an
+     * {@link IPermission} is accepted.
+     */
+    public interface IPermissionDetail extends IPermission {
+        /** Called just before onPermissionFali, with only the permissions that are not held. */
+        void onPermissionDenied(List<String> deniedPermissions);
     }
 
     /** Asks for the permissions; if refused for good, offers the settings screen. */
@@ -93,17 +103,29 @@
                         // requestPermission, a first refusal has forGood false and
                         // dialogOnAnyDenial false, so onPermissionFali runs.
                         if (settingDialog && (forGood || dialogOnAnyDenial) && AndroidUtil.canShowDialog(context)) {
-                            showSettingDialog(context, listener);
-                        } else if (listener != null) {
-                            listener.onPermissionFali();
+                            showSettingDialog(context, listener, denied);
+                        } else {
+                            reportDenied(listener, denied);
                         }
                     }
                 })
                 .start();
     }
 
+    /** Reports a refusal: first the refused permissions, if the listener wants them, then the failure. */
+    private static void reportDenied(IPermission listener, List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IPermissionDetail) {
+            ((IPermissionDetail) listener).onPermissionDenied(denied);
+        }
+        listener.onPermissionFali();
+    }
+
     /** Leads to the settings screen, or reports the refusal when the user declines. */
-    private static void showSettingDialog(final Context context, final IPermission listener) {
+    private static void showSettingDialog(final Context context, final IPermission listener,
+                                          final List<String> denied) {
         // Not cancelable, so back or an outside touch cannot close it; the user must press one of
         // the buttons.
         new AlertDialog.Builder(context)
@@ -121,9 +143,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPermissionFali();
-                        }
+                        reportDenied(listener, denied);
                     }
                 })
                 .show();
@@ -139,7 +159,14 @@
         if (AndPermission.hasPermissions(activity, permissions)) {
             listener.onPermissionSuccess(Arrays.asList(permissions));
         } else {
-            listener.onPermissionFali();
+            // The user may have switched on only some of them, so each one is checked by itself.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermissions(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            reportDenied(listener, missing);
         }
     }
 
